On the home screen, the doctors list can block swiping between the two pages while it scrolls. That block applies to the whole pager, so if the user taps the clinics tab while it is on, clinics cannot be swiped either until the doctors list releases it. Clinics should always be swipeable, and changing pages should always leave the pager swipeable. Rework the screen so that each page's content, tab title and right to block swiping are defined together, instead of being repeated as position checks. Page order, tab titles and search behaviour must stay as they are.

The weakness is in how the observer of `disableViewPagerSwipeEvent` treats the pager. It sets `binding.viewPager.isUserInputEnabled = !it` whichever page is selected. The header comment says that `FragmentDoctors` posts this event while its list scrolls, so the value describes one page only. The pager, however, is shared by both pages, and nothing in the observer asks whether the doctors page is the one on screen.

A concrete sequence shows the effect. The user is at position 0 and the list posts `true`, so `isUserInputEnabled` becomes `false`. The user then taps the clinics tab, which still works because `isUserInputEnabled` only governs touch input on the pager. The current item is now 1, but `onPageSelected` has an empty body, so the flag stays `false`. Clinics cannot be swiped back until a `false` arrives from a list the user is no longer looking at. If the list is still flinging, that is probably a short wait. If its scrolling is cut off before it reports idle, the wait could be much longer, and I would have to check `FragmentDoctors` to know whether that can happen.

The reverse order fails too. If a `true` arrives when position 1 is already selected, the present observer blocks swiping on clinics outright. So a fix that only resets the flag on a page change is not enough, because an event delivered just after the change would put the block back. The observer itself has to know which page is showing, and the page change has to clear whatever block the previous page left behind.

The quick way to do that is another `currentItem == 0` in the observer. I don't like it, because the meaning of position 0 is already written out three times: in `createFragment`, in the tab titles, and in the `isDoctors` argument of `SearchSheet`. The page count of 2 is a further copy of the same knowledge. The comment above the tab titles even warns that they follow the same order as `createFragment`, which is an agreement kept by hand. A fourth check would add one more place that has to match.

Instead I describe the pages once, in a private enum called `HomePage`. Each entry carries its title resource, a `canLockSwipe` flag and its own `createFragment`. The entry's ordinal is its pager position, so the adapter count becomes the number of entries, and both the adapter and the tab titles look the page up through `HomePage.at(position)`. A small `currentPage` property does the same lookup for the selected item. `DOCTORS` comes first and `CLINICS` second, which preserves the present order.

With that in place the observer becomes `!(currentPage.canLockSwipe && locked)`. On doctors, `true` gives `isUserInputEnabled = false` and `false` gives `true`, exactly as today. On clinics, `canLockSwipe` is `false`, so either value gives `true`. In the sequence above, tapping clinics now runs `onPageSelected`, which sets the flag to `true` at once, and a late `true` from the doctors list no longer changes it.

I considered remembering the last event in a field and applying it again when the user returns to doctors. That would bring back a block from a scroll that may have ended without a final `false`, which is the stale state I want to remove. Clearing the block on every selection keeps no extra state. The cost is that a user who returns while the list is still moving can swipe until the next event arrives, and that seems much milder than a pager that refuses to move.

A freshly created view deserves a thought as well. If the event is an ordinary `LiveData`, a new observer probably receives the last value straight away, and an old `true` could then block a doctors list that is not moving. ViewPager2 usually reports its initial selection once it is laid out, and in that case the new callback clears the old value too. I treat this as a side benefit and not as something the design depends on.

There is one difference in strictness. The present `when` blocks map every position other than 0 to clinics, while `HomePage.at` would throw for a position of 2 or more. The adapter's item count comes from the same enum, so the pager and the mediator only ask for positions 0 and 1. Failing on any other position is also better than silently showing a second clinics page if the two ever disagreed.

Nothing changes for code outside the fragment. The Dagger component and its fragment builder refer only to the `FragmentHome` class, and the class keeps its name, its superclass and its implicit constructor. The new enum and `currentPage` are private. The search sheet still receives `isDoctors = true` at position 0 and `false` at position 1. The header comment and the adapter comment both describe positions and a fixed count, so I bring them in line with the new arrangement.

A test should post `true` on doctors and check that `isUserInputEnabled` is `false`, then select position 1 and check that it is `true` without any further event. It should then post `true` while clinics is showing and expect the flag to stay `true`, and return to position 0 and expect swiping to be available until the next `true`. Checking both tab titles and the `isDoctors` value for each page would guard the order, since all of that now depends on the order of the enum entries.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page ViewPager2, with doctors at position 0 and clinics at every other position,
- * linked to a tab layout. It sets the toolbar title and binds both view models. On a search click
- * it opens a search sheet for whichever page is showing. It also turns pager swiping on or off
- * from disableViewPagerSwipeEvent, which FragmentDoctors posts while its list scrolls.
+ * Hosts a ViewPager2 with one page per HomePage entry, doctors first and clinics second, linked to
+ * a tab layout. It sets the toolbar title and binds both view models. On a search click it opens a
+ * search sheet for whichever page is showing. It also turns pager swiping on or off from
+ * disableViewPagerSwipeEvent, which FragmentDoctors posts while its list scrolls. That event only
+ * counts while the doctors page is showing, and every page change makes the pager swipeable again.
  */
 package com.galbevio.salamat.ui.fragments.home
 
@@ -25,19 +26,37 @@
     override fun layout() = R.layout.fragment_home
     lateinit var homeViewModel: HomeViewModel
 
+    private val currentPage: HomePage
+        get() = HomePage.at(binding.viewPager.currentItem)
+
     /**
-     * Pages are created on demand by position, and the count is fixed at 2.
+     * The pages in tab order. The ordinal of an entry is its position in the pager.
+     * canLockSwipe tells whether the page may block swiping while its own list scrolls.
+     */
+    private enum class HomePage(val titleRes: Int, val canLockSwipe: Boolean) {
+        DOCTORS(R.string.doctors, true) {
+            override fun createFragment(): Fragment = FragmentDoctors()
+        },
+        CLINICS(R.string.clinics, false) {
+            override fun createFragment(): Fragment = FragmentClinics()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): HomePage = values()[position]
+        }
+    }
+
+    /**
+     * Pages are created on demand by position, one for each HomePage entry.
      */
     private class ViewPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentDoctors()
-                else -> FragmentClinics()
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            HomePage.at(position).createFragment()
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = HomePage.values().size
 
     }
 
@@ -61,13 +80,14 @@
             SearchSheet(
                 mainViewModel = mainViewModel,
                 homeViewModel = homeViewModel,
-                isDoctors = binding.viewPager.currentItem == 0
+                isDoctors = currentPage == HomePage.DOCTORS
             ).show(requireActivity().supportFragmentManager, "SEARCH")
         })
 
-        homeViewModel.disableViewPagerSwipeEvent.observe(viewLifecycleOwner, Observer {
-            // The value is inverted, so true blocks swiping and false restores it.
-            binding.viewPager.isUserInputEnabled = !it
+        homeViewModel.disableViewPagerSwipeEvent.observe(viewLifecycleOwner, Observer { locked ->
+            // The value is inverted, so true blocks swiping and false restores it. A page that
+            // cannot lock the pager stays swipeable, even if a late event arrives from another one.
+            binding.viewPager.isUserInputEnabled = !(currentPage.canLockSwipe && locked)
         })
 
     }
@@ -77,6 +97,9 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A lock belongs to the scroll that was running on the previous page, so it must
+                // not outlive the page change.
+                binding.viewPager.isUserInputEnabled = true
             }
         })
         // The adapter must be set before TabLayoutMediator.attach, which fails if the pager has no
@@ -85,11 +108,7 @@
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    // Tab titles follow the same position order as createFragment.
-                    0 -> tab.text = getString(R.string.doctors)
-                    else -> tab.text = getString(R.string.clinics)
-                }
+                tab.text = getString(HomePage.at(position).titleRes)
             }).attach()
 
         // This runs after attach, so the tabs it styles already exist.
